An item built around the event queue can only take events in: enqueue fills an internal queue capped at 20, and nothing can read that queue back out. A sender cannot see how many events are waiting or take them in order. It cannot put back the ones it failed to send. It also never learns that events were thrown away once the queue was full, because the drop happens without any trace. The queue needs a public read side: a pending count, a full check, a dropped count, a copy of the waiting events, draining in arrival order and putting back.

Today the no-argument constructor stores a fresh ArrayDeque with initial capacity 20 in source, and enqueue casts source back to ArrayDeque and offers the event only while queue.size() is below 20. Those two places are the whole of the queue's life in this class. Because source is public, a caller could in principle cast it and poll it by hand, but then every caller would copy the same cast and carry its own copy of the cap, and nothing would make a read and an enqueue agree with each other. So the queue half of the class is write-only in practice.

The second gap is the silent drop. When 20 events are already waiting, the else path of the size check simply does not exist: the event vanishes and the method returns normally. The comment says as much ("dropped without notice"). A sender that drains and uploads events has no way to tell a quiet period from a period where it lost events because it drained too slowly. Whatever reads the queue needs that number.

I want the cap to have one name, so I introduce a public constant for the largest number of queued events, set to 20, and use it both for the initial capacity in the no-argument constructor and in the size check in enqueue. The value stays 20, so nothing about how many events are held changes. Making it public lets a sender size its batches against the same limit instead of hard-coding 20 again.

For the drop count I add a private int next to source. It cannot live inside source itself, since source is a plain ArrayDeque and is final, and wrapping the deque in a new holder type would change what source holds for every existing reader of that field. A separate field costs nothing for items built from an id, an AppContainer or any other object; it simply stays zero there. In enqueue the existing size check gains an else branch that increments it, and the comment above the check is rewritten so it no longer claims the drop goes unnoticed.

The readers are getPendingEventCount, isEventQueueFull, getDroppedEventCount, peekEvents, drainEvents with and without a maximum, and requeueEvents. peekEvents returns an unmodifiable copy in arrival order and leaves the queue alone, which is what a status screen or a debug dump wants. drainEvents(int) polls from the head up to the given number of events and returns them as a fresh list, so a sender can upload in batches; drainEvents() passes the cap, which is the same as taking everything because the queue never holds more than the cap. A negative maximum gets an IllegalArgumentException instead of quietly returning an empty list, because it is always a caller bug.

requeueEvents exists because draining without a way back makes a failed upload lose data. It puts the given events back at the head of the queue in their original order, so they go out before anything enqueued since the drain. If the queue has filled up in the meantime, the room left is the cap minus the current size. The oldest returned events get that room first, because they are the ones closest to being lost for good. The rest are added to the dropped count rather than being thrown away without a trace. To keep the order I walk the kept part of the list backwards and call offerFirst. A null list is rejected with the same Intrinsics.checkNotNullParameter call that convertAll already uses for its input.

I considered changing enqueue to return a boolean so a caller learns about each drop directly. That would be the smallest change, but it alters the method's signature. Any subclass that overrides enqueue, and any already compiled caller, would break against it. A counter read on the sender's own schedule gives the same information without touching the existing method's shape.

I also considered switching to a drop-oldest policy, so a full queue evicts its head to make room. That changes which events survive, and whatever consumes these events may well rely on the current keep-the-first-20 behaviour. I leave the policy as it is and only make its effect visible.

Once there is a read side, concurrency matters. An upload usually runs off the thread that records events, and ArrayDeque is not safe to use from two threads at once. I synchronize on the queue object itself in enqueue and in every reader, and the drop counter is only touched inside those blocks, so a drain can never interleave with an offer and leave the count or the order torn. Locking on the deque rather than on this keeps the lock private to the queue's state and does not interfere with any locking a subclass might do on itself.

Behaviour that stays: items built from an id, an AppContainer or any other object still fail with ClassCastException on the first cast if the queue methods are called on them, exactly as enqueue does today. enqueue(null) with room in the queue still reaches offer and throws NullPointerException from ArrayDeque, as before. With a full queue it now lands in the else branch and is counted as a drop, where before it silently returned; that is a small accounting difference I accept. requeueEvents given a list containing null will throw from offerFirst part of the way through, after some events have already gone back. I note that rather than pre-scan, since a drained list never contains null.

Two worked examples. Take an item from the no-argument constructor with 20 events already enqueued and enqueue a 21st. Under the present lines the size check fails, nothing happens, and there is no way to learn of it. Under the new lines the event is likewise not stored, but getDroppedEventCount returns 1 and isEventQueueFull returns true. If the sender then calls drainEvents(5), it gets the five oldest events in the order they arrived, and getPendingEventCount returns 15.

Now say that upload fails and, meanwhile, three more events arrive, so 18 are waiting. requeueEvents with those five events computes room as 20 minus 18, which is 2. The first two of the five, the oldest, go back to the front ahead of the 18. The other three are added to the dropped count, which becomes 4. The queue holds 20 again and the sender can see exactly what it lost.

The header comment at the top of the class and the comment on source both describe enqueue as the only queue operation, so both are updated to mention the readers. The constructor comment loses its literal 20 now that the capacity comes from the constant. The only new import is java.util.Collections, for the unmodifiable copy in peekEvents; ArrayList, Iterator and List are already imported. toJSONObject, the getters and ProductItem's calls to super.toJSONObject are untouched.

A test should pin down the order kept by drainEvents and requeueEvents, the split between kept and counted events when requeueing into a nearly full queue, that drainEvents(0) returns an empty list and leaves the queue as it was, that drainEvents(-1) throws IllegalArgumentException, that peekEvents leaves the pending count unchanged and that its list refuses modification, and that the dropped count rises by one for each enqueue made while 20 events are waiting.

@@ -4,7 +4,9 @@
  * passed in. Each method casts source to the type it needs, so a method whose cast does not match
  * the stored object fails with ClassCastException. toJSONObject turns a valid id plus a type code
  * into a server payload. The service getters read fields of an AppContainer, some after a
- * readiness check. enqueue adds to a queue capped at 20.
+ * readiness check. enqueue adds to a queue capped at 20, counting the events it has to drop; the
+ * queue readers report how many events wait and how many were dropped, copy the waiting events,
+ * hand them over in arrival order while emptying the queue, or put unsent ones back.
  */
 package catalog;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,9 +58,21 @@
     /**
      * Set once in a constructor and never reassigned. Its type decides which methods work: String
      * for toJSONObject, AppContainer for the getters and checkState, DtoMapper for convertAll,
-     * Session for createRequest, ArrayDeque for enqueue.
+     * Session for createRequest, ArrayDeque for enqueue and the queue readers that follow it.
      */
     public final Object source;
+
+    /**
+     * Largest number of events the queue holds at once. enqueue drops any event that arrives while
+     * this many are waiting.
+     */
+    public static final int MAX_QUEUED_EVENTS = 20;
+
+    /**
+     * Events the queue had no room for, counted since the item was created. Read and written only
+     * while holding the queue, like the queue itself.
+     */
+    private int droppedEvents;
 
     public CatalogItem(Object source) {
         this.source = source;
@@ -206,8 +221,8 @@
 
     public CatalogItem() {
         char[] charTable = CharArrays.DEFAULT;
-        // Gives the queue that enqueue fills, with an initial capacity of 20 to match its cap.
-        this.source = new ArrayDeque(20);
+        // Gives the queue that enqueue fills, with an initial capacity matching its cap.
+        this.source = new ArrayDeque(MAX_QUEUED_EVENTS);
     }
 
     public CatalogItem(AppContainer container) {
@@ -217,10 +232,89 @@
 
     public void enqueue(TrackingEvent eventData) {
         ArrayDeque queue = (ArrayDeque) this.source;
-        // With 20 events already queued, the new event is dropped without notice; at most 20 are
-        // ever held.
-        if (queue.size() < 20) {
-            queue.offer(eventData);
+        synchronized (queue) {
+            // With MAX_QUEUED_EVENTS events already queued, the new event is dropped and only
+            // counted, so getDroppedEventCount can report the loss; at most MAX_QUEUED_EVENTS are
+            // ever held.
+            if (queue.size() < MAX_QUEUED_EVENTS) {
+                queue.offer(eventData);
+            } else {
+                droppedEvents++;
+            }
+        }
+    }
+
+    // Event queue readers
+
+    public int getPendingEventCount() {
+        ArrayDeque queue = (ArrayDeque) this.source;
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    public boolean isEventQueueFull() {
+        return getPendingEventCount() >= MAX_QUEUED_EVENTS;
+    }
+
+    public int getDroppedEventCount() {
+        ArrayDeque queue = (ArrayDeque) this.source;
+        synchronized (queue) {
+            // Counts every event enqueue or requeueEvents had no room for; draining does not
+            // reset it.
+            return droppedEvents;
+        }
+    }
+
+    public List<TrackingEvent> peekEvents() {
+        ArrayDeque queue = (ArrayDeque) this.source;
+        synchronized (queue) {
+            // A read-only copy in arrival order; the queue itself keeps every event.
+            List<TrackingEvent> events = new ArrayList<TrackingEvent>(queue.size());
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                events.add((TrackingEvent) iterator.next());
+            }
+            return Collections.unmodifiableList(events);
+        }
+    }
+
+    public List<TrackingEvent> drainEvents() {
+        // The queue never holds more than MAX_QUEUED_EVENTS, so this takes every waiting event.
+        return drainEvents(MAX_QUEUED_EVENTS);
+    }
+
+    public List<TrackingEvent> drainEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        ArrayDeque queue = (ArrayDeque) this.source;
+        synchronized (queue) {
+            // Oldest events first, so the caller sends them in the order they were queued. Events
+            // beyond maxEvents stay queued for the next drain, and the room freed here is open to
+            // enqueue again at once.
+            int count = Math.min(maxEvents, queue.size());
+            List<TrackingEvent> events = new ArrayList<TrackingEvent>(count);
+            for (int i = 0; i < count; i++) {
+                events.add((TrackingEvent) queue.poll());
+            }
+            return events;
+        }
+    }
+
+    public void requeueEvents(List<TrackingEvent> events) {
+        // Puts drained but unsent events back at the head, ahead of anything enqueued since, in
+        // their original order. When the queue has filled up meanwhile, the oldest of them take the
+        // room that is left and the rest are counted as dropped.
+        Intrinsics.checkNotNullParameter(events, "events");
+        ArrayDeque queue = (ArrayDeque) this.source;
+        synchronized (queue) {
+            int room = Math.max(0, MAX_QUEUED_EVENTS - queue.size());
+            int kept = Math.min(room, events.size());
+            for (int i = kept - 1; i >= 0; i--) {
+                queue.offerFirst(events.get(i));
+            }
+            droppedEvents += events.size() - kept;
         }
     }
 }
